In the 24-hour ECG confirmation, whether confirming may go on to the upload depends on how the on-screen message begins. Rewording the under-three-minutes refusal would silently let that click upload. Make the outcome independent of the wording, with texts and behaviour unchanged for users.

When the minimum measuring time has not passed, the handler refuses to stop the recording and puts an explanatory sentence into mConfirmContent. The confirm callback then has to know whether it is confirming a refusal or a real stop, and it finds out by testing whether a copy of that sentence starts with "本次测量时间小于3分钟". The decision was already made by isMatchMinMeasure, but only its display text survives into the listener. The same literal prefix therefore lives in two spots, and the existing comment even warns that changing the refusal text would route the click into the upload.

I want to keep the answer itself: store the negated isMatchMinMeasure result in a local boolean, branch on it to build the message, and let the listener capture it. Sharing the prefix through a constant would keep the two spots in step, but control flow would still hang on prose. Calling isMatchMinMeasure again inside clickConfirm is worse, because the time limit could pass while the refusal is on screen, and confirming a refusal would then start an upload. A value taken once, when the dialog is prepared, matches how the message is fixed today.

Take a session that is too short. Today the content begins with the expected prefix, startsWith gives true, and confirm only closes the confirmation. With the flag, isMatchMinMeasure gives false, the flag is true, and the result is the same. If someone rewords the sentence to begin with "测量时间不足3分钟", the present check gives false and the click falls through to the upload, while the flag still stops it. For a session past the minimum the flag is false and confirm carries on as it does now.

The boolean is assigned once, so the anonymous listener can capture it directly; the extra final copy and the null check lose their purpose, and the refusal sentence can go straight into the SpannableString. Its characters must not change, since the span covers indices 8 to 10. A test should pin that confirming a refusal never opens the upload, whatever the sentence says, and that confirming an allowed stop still does. The adapter that creates the menu and calls setInfo and show is unaffected.

@@ -267,10 +267,10 @@
                     dialog.setCancelText("取消");
                     // If the minimum measuring time has not passed, stopping is refused. The
                     // message explains this, and the cancel button is hidden so only confirm
-                    // remains.
-                    if (!ToggleUtil.Companion.isMatchMinMeasure(mElement.getMonitorDate())) {
-                        mConfirmContent = "本次测量时间小于3分钟，无法停止，如需强制停止请解绑。";
-                        SpannableString spanString = new SpannableString(mConfirmContent);
+                    // remains. The confirm listener below reads the same flag.
+                    boolean stopRefused = !ToggleUtil.Companion.isMatchMinMeasure(mElement.getMonitorDate());
+                    if (stopRefused) {
+                        SpannableString spanString = new SpannableString("本次测量时间小于3分钟，无法停止，如需强制停止请解绑。");
                         ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
                         // The span covers indices 8 to 10 of the message, which are the characters
                         // "3分钟", and colours them black.
@@ -295,9 +295,6 @@
                         }
                     }
                     dialog.show();
-                    // An effectively final copy that the anonymous listener can capture, since
-                    // mConfirmContent is reassigned above.
-                    String finalMConfirmContent = mConfirmContent;
                     dialog.setmListener(new CommonSetupDialogUtil.ICallBackListener() {
                         @Override
                         public void clickCancel() {
@@ -306,10 +303,9 @@
 
                         @Override
                         public void clickConfirm() {
-                            // The refusal case is recognised by its message prefix. Confirming it
-                            // only closes the confirmation and leaves the menu open. Changing the
-                            // refusal text here would route that click into the upload.
-                            if (finalMConfirmContent!=null&&finalMConfirmContent.startsWith("本次测量时间小于3分钟")) {
+                            // Confirming a refusal only closes the confirmation and leaves the
+                            // menu open.
+                            if (stopRefused) {
                                 dialog.dismiss();
                                 return;
                             }
